A page can size and place its camera preview only when it inserts the camera. If the page layout changes later, the preview stays put. Let updateCamera accept a "position" change in dp, leaving omitted values alone, and tell the page whether it worked.

The header comment says the Camera1TextureView is sized from dp values when the camera is inserted, and that updateCamera afterwards changes only flash, lens side or frame size. The `when` on `cname` confirms this: a request with `cname` set to "position" matches no branch, so the preview does not move and the page gets no reply. A page that reflows around its preview therefore has no way to realign it through updateCamera.

I add a "position" branch that reads a top-level `position` object with `left`, `top`, `width` and `height`. That shape should match what insertion takes, so a page can probably reuse the object it already builds. Removing and reinserting the view would also move it, but that would disturb an open camera just to change a rectangle. Updating the existing `FrameLayout.LayoutParams` leaves the camera alone. The work runs inside `post`, because view changes belong on the UI thread and I do not want to assume which thread the bridge calls updateCamera on. The reply is sent from the same block, so an ok means the new layout parameters are already set.

Take `{"cname":"position","position":{"left":10,"top":40}}`. Today nothing happens and no reply is sent. With the new branch, `leftMargin` becomes `dp2pixels(10)` and `topMargin` becomes `dp2pixels(40)`, while width and height keep their current pixel values, and the page receives `updateCamera:ok`. With `{"cname":"position"}` alone, the page receives `updateCamera:fail - no position or camera view` and the layout is untouched.

A value that is missing, null or not a number keeps the current one, and fractions are truncated before conversion, so 100.7 counts as 100. If no `CameraDevice` child is attached, the page gets the same fail reply rather than a false ok. If several are attached, the last one added is moved. A test should pin down a partial update, a missing `position` object and a missing preview view. It still has to be checked on a device that the texture view redraws its preview cleanly after a resize.

@@ -3,7 +3,7 @@
  * then the Android CAMERA permission; only after both succeed does insertCamera parse the JSON
  * options, add a Camera1TextureView sized from dp values, prepare and open the camera through
  * CameraManager, and report to the page by callback id. updateCamera later changes flash, lens
- * side or frame size on the current camera. Window focus changes pause and resume the preview, and
+ * side, frame size or preview position. Window focus changes pause and resume the preview, and
  * pendingStart is the flag shared between the losing and regaining paths. init must run before any
  * request, because every callback path reads pageCore and appConfig.
  */
@@ -305,9 +305,32 @@
                 return
             }
             val json = JSONObject(data)
-            // Only flash, devicePosition and frameSize are handled. Any other cname sends no
+            // Only position, flash, devicePosition and frameSize are handled. Any other cname sends no
             // reply.
             when (json.getString("cname")) {
+                "position" -> post {
+                    // position is a top-level object with left, top, width and height in dp. A value
+                    // that is missing or not a number keeps the current one.
+                    val position = json.optJSONObject("position")
+                    val cameraView = (0 until childCount).map { getChildAt(it) }
+                        .lastOrNull { it is CameraDevice }
+                    val cbJson = JSONObject()
+                    if (position != null && cameraView != null) {
+                        val toPixels = { key: String, current: Int ->
+                            (position.opt(key) as? Number)?.let { context.dp2pixels(it.toInt()) } ?: current
+                        }
+                        val layoutParams = cameraView.layoutParams as FrameLayout.LayoutParams
+                        layoutParams.width = toPixels("width", layoutParams.width)
+                        layoutParams.height = toPixels("height", layoutParams.height)
+                        layoutParams.leftMargin = toPixels("left", layoutParams.leftMargin)
+                        layoutParams.topMargin = toPixels("top", layoutParams.topMargin)
+                        cameraView.layoutParams = layoutParams
+                        cbJson.put("errMsg", "updateCamera:ok")
+                    } else {
+                        cbJson.put("errMsg", "updateCamera:fail - no position or camera view")
+                    }
+                    pageCore.invokeCallbackHandler(callbackId, cbJson.toString())
+                }
                 "flash" -> {
                     val flashValue = json.getString("data")
                     CameraManager.currentCamera().setFlashMode(flashValue)
